When a setter or _copyToEJB starts its own transaction and registering the wrapper with its container object then fails, the exception reaches the caller but the transaction is never ended. It stays open, and later work may join it by accident. A failed registration should roll back a transaction the call began, just as a failed bean call does. Callers should still get the same exception, the wrapper should stay flagged as dirty, and commit failures should still be reported as they are now. All six writing methods should follow one shared rule for this.

The class comment states the contract: every accessor asks LiteTransaction to begin a transaction if needed, delegates to the bean, then commits on normal return or rolls back on an exception, but only when this call began the transaction. The writing methods, meaning _copyToEJB, setSegmentIndex, setScore, setSegmentationId, setSubId and setMemberId, have one more duty. They set _dirty and register the wrapper with its container object before they delegate. That additional step is where the contract breaks.

In each of those methods the begin step is already over when _dirty is set and _containerObject.addToContainer() is called. The try block whose finally ends the transaction opens only after that. So there is a stretch where newTransaction may already be true, yet nothing on the way out looks at it. An exception from addToContainer() leaves the method directly, with neither commit nor rollback.

The result is worse than one lost write. The class comment says a call begins a transaction only if needed, so a transaction left open probably gets joined by the next accessor on the same thread. That call would see newTransaction as false and leave the ending to whoever began it, which is a call that has already failed and gone. Writes that look successful could then sit uncommitted, or be undone much later by something unrelated.

Take a wrapper made with the constructor that accepts a bean and a key, before any container object is attached, and call setScore(Double.valueOf(0.75)) with no transaction active. Today newTransaction becomes true, _dirty becomes true, and addToContainer() on the null _containerObject throws NullPointerException. The bean never receives 0.75, which is right, but the transaction stays open, which is not.

With registration inside the guarded block, the same call behaves the same up to the NullPointerException. At that moment performRollback is still true, because it is cleared only after the bean returns. The finally block therefore sees newTransaction true and performRollback true, rolls back, and the NullPointerException carries on to the caller. The score is still untouched and _dirty is still true, but no transaction is left behind.

The null case is mostly a convenient way to trigger the failure. The container object's constructor sets _containerObject to itself on the wrapper, so wrappers obtained in the ordinary way should have one. The more realistic trigger is addToContainer() throwing for reasons of its own. I have not confirmed what it can throw, but the writing methods should not depend on it never failing.

The smallest repair would be to move the marking steps below the opening of the try in six places and stop there. It would work, but this mistake is the kind that repeated code invites: the same marking steps and the same long finally body are spelled out in every writer, and all six share the same gap. I prefer to state the marking once and the ending once, so that each writer shows only its own bean call between them.

That gives two private helpers. markChanged() sets _dirty and then registers with the container object, in the order used today. finishWrite() takes newTransaction and performRollback and does what the finally bodies do now: nothing if the call joined a transaction, otherwise a rollback or a commit. Each writer calls markChanged() as the first statement in its try and finishWrite() as the only statement in its finally.

Another option would be to pass the bean call itself to a single method as a callback object. That would also absorb the begin step, but in this style of code it means an anonymous class per setter, which is hardly shorter than what it replaces and hides the bean call one level deeper. Two plain methods leave the visible shape of try, delegate and finally intact. I also considered registering before the transaction begins, but registration probably belongs to the current transaction, so reversing that order would be a riskier change than enclosing it.

The commit path needs care, because it is the one place where the finally block throws deliberately. If setSubId(Long.valueOf(7L)) updates the bean and the commit then fails, the caller gets RemoteException with the message "Commit failed" and the cause attached. finishWrite() keeps the same condition: it throws only when performRollback is false. If the rollback itself fails, the problem is printed and nothing new is thrown, so the original exception is not masked. That now covers registration failures as well as bean failures.

A call that joined an existing transaction must not change at all. There newTransaction is false, so a failing addToContainer() still reaches the caller without any commit or rollback here, and the owner of the outer transaction decides what to do. This is the same treatment a failing bean call already gets in that situation, and finishWrite() keeps it by testing newTransaction before anything else.

I leave _dirty true after a failed registration. That is what happens today, and the field's comment already promises the same for a failed bean call. The container object checks the flag and clears it itself, so resetting it here would interfere with bookkeeping that lives elsewhere. One point still has to be checked: rolling back after a half-finished addToContainer() should be harmless for the container's own records. It probably is, since a rollback after a completed registration already happens whenever the bean throws in a call that began the transaction.

Some comments have to follow the code. The class comment should say that marking and registering happen inside the same bracket. The comment on _dirty should mention registration as well as the bean call, and the one on _containerObject can say what a writer does when the field is still null. The explanations about marking early and about which failure is raised now sit in _copyToEJB alone, although they apply to every writer, so they belong with the helpers. markChanged() declares RemoteException because its callers do and addToContainer() may rely on that.

A test should pin the failure first: with no transaction active and no container object attached, each of the six writers should throw NullPointerException, leave _dirty true, leave the bean value alone, and leave no transaction active afterwards. A second case should run the same failure inside a transaction the test began and check that it is still open for the test to end. A third should force the commit to fail and expect "Commit failed", so that sharing the ending does not quietly lose that report.

@@ -4,8 +4,10 @@
  * follows the same pattern: ask LiteTransaction to begin a transaction if needed, delegate to the
  * bean, then commit on normal return or roll back on an exception, but only when this call began
  * the transaction. Setters and _copyToEJB also set _dirty and register the wrapper with its
- * container object before delegating. Instances share one static home, and _containerObject must
- * be assigned from outside before any setter, _copyToEJB, getHandle or remove is called.
+ * container object before delegating; both steps run inside the same bracket, so a failed
+ * registration is rolled back like a failed bean call. Instances share one static home, and
+ * _containerObject must be assigned from outside before any setter, _copyToEJB, getHandle or
+ * remove is called.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -42,13 +44,14 @@
     */
    public BIClosedLoopMiningMemberResultsKey _key = null;
    /**
-    * Set to true by each setter and by _copyToEJB before the bean call, so it stays true even when
-    * that call fails and its transaction is rolled back.
+    * Set to true by each setter and by _copyToEJB before the registration and the bean call, so it
+    * stays true even when either of them fails and the transaction is rolled back.
     */
    public boolean _dirty = false;
    /**
     * Stays null until assigned from outside; setters, _copyToEJB, getHandle and remove all use it,
-    * so it must be set before any of them runs.
+    * so it must be set before any of them runs. A setter or _copyToEJB that finds it null fails
+    * with a NullPointerException, after rolling back the transaction if that call began it.
     */
    public LiteBIClosedLoopMiningMemberResultsContainerObject _containerObject = null;
 
@@ -201,7 +204,506 @@
          e.printStackTrace();
       }
 
-      // Marked before delegation, so a failed bean call still leaves the wrapper flagged as dirty.
+      try
+      {
+         markChanged();
+
+         //
+         // Do the operation on the bean
+         //
+
+         _bean._copyToEJB(data);
+
+         performRollback = false;
+      }
+      finally
+      {
+         finishWrite(newTransaction, performRollback);
+      }
+
+   }
+
+   /**
+    * Reads the bean's segment index inside a transaction begun here when none is active; the value
+    * may be null.
+    */
+   public Integer getSegmentIndex()
+      throws RemoteException
+   {
+      Integer result = null;
+
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         //
+         // Do the operation on the bean
+         //
+
+         result = _bean.getSegmentIndex();
+
+         performRollback = false;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback)
+               {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else
+               {
+                  LiteTransaction.getTransaction().commit();
+               }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes the segment index after flagging this wrapper as dirty and registering it with its
+    * container object.
+    */
+   public void setSegmentIndex(Integer segmentIndex)
+      throws RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         markChanged();
+
+         //
+         // Do the operation on the bean
+         //
+
+         _bean.setSegmentIndex(segmentIndex);
+
+         performRollback = false;
+      }
+      finally
+      {
+         finishWrite(newTransaction, performRollback);
+      }
+
+   }
+
+   /**
+    * Reads the score from the bean; commit problems are printed and the value is still returned.
+    */
+   public Double getScore()
+      throws RemoteException
+   {
+      Double result = null;
+
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         //
+         // Do the operation on the bean
+         //
+
+         result = _bean.getScore();
+
+         performRollback = false;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback)
+               {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else
+               {
+                  LiteTransaction.getTransaction().commit();
+               }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes the score; a commit failure after the bean update surfaces as RemoteException "Commit
+    * failed".
+    */
+   public void setScore(Double score)
+      throws RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         markChanged();
+
+         //
+         // Do the operation on the bean
+         //
+
+         _bean.setScore(score);
+
+         performRollback = false;
+      }
+      finally
+      {
+         finishWrite(newTransaction, performRollback);
+      }
+
+   }
+
+   /**
+    * Reads the segmentation id held in the bean, which can differ from _key after
+    * setSegmentationId.
+    */
+   public Integer getSegmentationId()
+      throws RemoteException
+   {
+      Integer result = null;
+
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         //
+         // Do the operation on the bean
+         //
+
+         result = _bean.getSegmentationId();
+
+         performRollback = false;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback)
+               {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else
+               {
+                  LiteTransaction.getTransaction().commit();
+               }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Changes the segmentation id in the bean only; getPrimaryKey still returns the original key
+    * values.
+    */
+   public void setSegmentationId(Integer segmentationId)
+      throws RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         markChanged();
+
+         //
+         // Do the operation on the bean
+         //
+
+         _bean.setSegmentationId(segmentationId);
+
+         performRollback = false;
+      }
+      finally
+      {
+         finishWrite(newTransaction, performRollback);
+      }
+
+   }
+
+   /**
+    * Reads the sub id held in the bean using the same transaction bracketing as the other getters.
+    */
+   public Long getSubId()
+      throws RemoteException
+   {
+      Long result = null;
+
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         //
+         // Do the operation on the bean
+         //
+
+         result = _bean.getSubId();
+
+         performRollback = false;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback)
+               {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else
+               {
+                  LiteTransaction.getTransaction().commit();
+               }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Changes the sub id in the bean only, leaving _key as it was.
+    */
+   public void setSubId(Long subId)
+      throws RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         markChanged();
+
+         //
+         // Do the operation on the bean
+         //
+
+         _bean.setSubId(subId);
+
+         performRollback = false;
+      }
+      finally
+      {
+         finishWrite(newTransaction, performRollback);
+      }
+
+   }
+
+   /**
+    * Reads the member id held in the bean; with the second constructor this may not match the
+    * supplied key.
+    */
+   public Long getMemberId()
+      throws RemoteException
+   {
+      Long result = null;
+
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         //
+         // Do the operation on the bean
+         //
+
+         result = _bean.getMemberId();
+
+         performRollback = false;
+      }
+      finally
+      {
+         if (newTransaction)
+         {
+            try
+            {
+               if (performRollback)
+               {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else
+               {
+                  LiteTransaction.getTransaction().commit();
+               }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Changes the member id in the bean only; as with every setter, _containerObject must already
+    * be set.
+    */
+   public void setMemberId(Long memberId)
+      throws RemoteException
+   {
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try
+      {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         markChanged();
+
+         //
+         // Do the operation on the bean
+         //
+
+         _bean.setMemberId(memberId);
+
+         performRollback = false;
+      }
+      finally
+      {
+         finishWrite(newTransaction, performRollback);
+      }
+
+   }
+
+   /**
+    * Removal goes through the container object alone; the bean and this wrapper are not touched
+    * here and no transaction is begun.
+    */
+   public void remove()
+      throws RemoteException, RemoveException
+   {
+      //
+      // Mark the object in the pool as removed
+      //
+
+      _containerObject.remove();
+   }
+
+   /**
+    * Flags this wrapper as dirty and registers it with its container object. Callers run this
+    * inside the try block that ends in finishWrite, so a failed registration cannot leave a
+    * transaction open.
+    */
+   private void markChanged()
+      throws RemoteException
+   {
+      // Marked before registration and delegation, so a failure in either still leaves the wrapper
+      // flagged as dirty.
       _dirty = true;
 
       //
@@ -209,652 +711,40 @@
       //
 
       _containerObject.addToContainer();
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         _bean._copyToEJB(data);
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
+   }
+
+   /**
+    * Ends the transaction of a setter or of _copyToEJB; does nothing when the call joined a
+    * transaction that someone else began.
+    */
+   private void finishWrite(boolean newTransaction, boolean performRollback)
+      throws RemoteException
+   {
+      if (newTransaction)
+      {
+         try
          {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               // Only a failed commit, after the bean call succeeded, is raised as
-               // RemoteException; a failed rollback is just printed, because the bean's own
-               // exception is already propagating.
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit failed", e);
-               }
+            if (performRollback)
+            {
+               LiteTransaction.getTransaction().rollback();
+            }
+            else
+            {
+               LiteTransaction.getTransaction().commit();
             }
          }
-      }
-
-   }
-
-   /**
-    * Reads the bean's segment index inside a transaction begun here when none is active; the value
-    * may be null.
-    */
-   public Integer getSegmentIndex()
-      throws RemoteException
-   {
-      Integer result = null;
-
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         result = _bean.getSegmentIndex();
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
+         catch (Exception e)
          {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
+            e.printStackTrace();
+            // Only a failed commit, after the bean call succeeded, is raised as RemoteException; a
+            // failed rollback is just printed, because the exception that caused it is already
+            // propagating.
+            if (!performRollback)
+            {
+               throw new RemoteException("Commit failed", e);
             }
          }
       }
-
-      return result;
-   }
-
-   /**
-    * Writes the segment index after flagging this wrapper as dirty and registering it with its
-    * container object.
-    */
-   public void setSegmentIndex(Integer segmentIndex)
-      throws RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      _dirty = true;
-
-      //
-      // Mark object in pool as changed
-      //
-
-      _containerObject.addToContainer();
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         _bean.setSegmentIndex(segmentIndex);
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit failed", e);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Reads the score from the bean; commit problems are printed and the value is still returned.
-    */
-   public Double getScore()
-      throws RemoteException
-   {
-      Double result = null;
-
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         result = _bean.getScore();
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Writes the score; a commit failure after the bean update surfaces as RemoteException "Commit
-    * failed".
-    */
-   public void setScore(Double score)
-      throws RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      _dirty = true;
-
-      //
-      // Mark object in pool as changed
-      //
-
-      _containerObject.addToContainer();
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         _bean.setScore(score);
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit failed", e);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Reads the segmentation id held in the bean, which can differ from _key after
-    * setSegmentationId.
-    */
-   public Integer getSegmentationId()
-      throws RemoteException
-   {
-      Integer result = null;
-
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         result = _bean.getSegmentationId();
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Changes the segmentation id in the bean only; getPrimaryKey still returns the original key
-    * values.
-    */
-   public void setSegmentationId(Integer segmentationId)
-      throws RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      _dirty = true;
-
-      //
-      // Mark object in pool as changed
-      //
-
-      _containerObject.addToContainer();
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         _bean.setSegmentationId(segmentationId);
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit failed", e);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Reads the sub id held in the bean using the same transaction bracketing as the other getters.
-    */
-   public Long getSubId()
-      throws RemoteException
-   {
-      Long result = null;
-
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         result = _bean.getSubId();
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Changes the sub id in the bean only, leaving _key as it was.
-    */
-   public void setSubId(Long subId)
-      throws RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      _dirty = true;
-
-      //
-      // Mark object in pool as changed
-      //
-
-      _containerObject.addToContainer();
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         _bean.setSubId(subId);
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit failed", e);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Reads the member id held in the bean; with the second constructor this may not match the
-    * supplied key.
-    */
-   public Long getMemberId()
-      throws RemoteException
-   {
-      Long result = null;
-
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         result = _bean.getMemberId();
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Changes the member id in the bean only; as with every setter, _containerObject must already
-    * be set.
-    */
-   public void setMemberId(Long memberId)
-      throws RemoteException
-   {
-      boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      _dirty = true;
-
-      //
-      // Mark object in pool as changed
-      //
-
-      _containerObject.addToContainer();
-
-      try
-      {
-         //
-         // Do the operation on the bean
-         //
-
-         _bean.setMemberId(memberId);
-
-         performRollback = false;
-      }
-      finally
-      {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit failed", e);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Removal goes through the container object alone; the bean and this wrapper are not touched
-    * here and no transaction is begun.
-    */
-   public void remove()
-      throws RemoteException, RemoveException
-   {
-      //
-      // Mark the object in the pool as removed
-      //
-
-      _containerObject.remove();
    }
 
 }
